The mounting-advice view model says the same thing several times over. The third advice picture and its text each ask for the unit system separately, although the comment promises they always agree on units. The loading check is written out twice with opposite results, and every test identifier repeats the same wrapping. Please tidy this so that the unit system is settled once per instance and each rule is stated in one place. The public properties must keep their names, types and values, and the button and loader must behave as they do today.

The view model holds a few small rules, and each is spelled out more than once. `adviceImage3` and `adviceText3` both contain a full `if`/`else` on `Utils.isUsingMetricSystem()`. `onStateChanged` evaluates `newState?.isLoading == true` twice, with the two visibilities mirrored. The three test identifier fields repeat the same long type and the same `ObservableField(LorvivikViewTestIdentifier(...))` construction, so the only part that differs, the resource, sits at the end of a long line. None of this gives a wrong result in ordinary use, but it makes the file harder to check than its content deserves.

The unit system is the part that matters most. The comment on `adviceText3` says picture and text always agree on units, yet the code only makes that very likely: there are two independent calls, and nothing ties the second answer to the first. If the setting flipped between them, the metric drawable could sit beside the feet text. That window is tiny, but the promise should follow from the structure. I read the value once into a private `usesMetricSystem` and let both fields choose from it through `byUnitSystem`, which takes the metric resource first and the feet resource second.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so a field that calls `byUnitSystem` before `usesMetricSystem` is assigned would see the default `false` and silently pick the feet variant. The private value therefore has to stand above both advice fields, and its comment says so, because a later reordering would compile without complaint. The function itself can sit below them, since member functions do not depend on declaration order. I considered a getter or a lazy read instead, but the documented behaviour is a choice made once when the view model is created, and a plain `val` expresses exactly that.

For the visibilities I take the loading flag into a local and pass it, or its negation, to a small `visibleIf`. With a state whose `isLoading` is true, the present lines set the button to `View.INVISIBLE` and the loader to `View.VISIBLE`; the new lines compute `visibleIf(false)` and `visibleIf(true)`, which give the same pair. With `newState` null, the comparison with `true` is false, so the button becomes visible and the loader invisible, before and after. Keeping the `== true` comparison is what preserves the null case. Reading the flag once also means both updates come from one answer, even if an observer reacts to the first `set`.

The advice fields work out the same way. When the metric check returns true, `adviceImage3` holds `illustration_daaf_cieling_mounting_advise` and `adviceText3` holds `smokedetector_installation_advice3`. When it returns false, they hold `illustration_daaf_cieling_mounting_ft_advise` and `smokedetector_installation_advice3_ft`. The resource names, including their spelling, stay as they are.

One oddity in the identifiers deserves attention: `houseRoomsImgTestId` uses the ceiling illustration string, and `ceilingMountImgTestId` uses the house illustration string. That looks crossed, but UI tests probably look elements up by these identifiers, so swapping them would be a behaviour change that needs its own check. I keep each pairing exactly as it stands; the shorter declarations at least make it easier to spot.

`testIdField` and `visibleIf` use no instance state, so they belong in the companion object as private functions, which also makes them safe to call while properties are being initialised. I could share them with other steps, but that would widen the work beyond this class. Both field-building helpers declare their return types, so the public properties keep `ObservableField<LorvivikViewTestIdentifier>` and `ObservableField<Int>` even without an annotation on each one. The page obtains this class through `ViewModelProvider` and calls `onStateChanged(newState)`; neither the construction nor that signature changes.

A test should pin down the button and loader pair for a loading state, a state that is not loading, and null. It should also create the view model under each unit system and check that picture and text both come from the matching variant, which would catch swapped arguments or a misplaced `usesMetricSystem`. Checking the three identifier resources would guard against an accidental swap there.

@@ -21,37 +21,44 @@
 
     companion object {
         const val TAG = "Page030_MountingAdviceViewModel"
+
+        private fun testIdField(stringRes: Int): ObservableField<LorvivikViewTestIdentifier> =
+            ObservableField(LorvivikViewTestIdentifier(stringRes))
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
     }
     val btnNextVisibility = ObservableInt(View.VISIBLE)
     val btnNextLoaderVisibility = ObservableInt(View.INVISIBLE)
-    val nextBtnTestId: ObservableField<LorvivikViewTestIdentifier> =
-        ObservableField(LorvivikViewTestIdentifier(R.string.btnNext))
+    val nextBtnTestId = testIdField(R.string.btnNext)
 
-    val houseRoomsImgTestId: ObservableField<LorvivikViewTestIdentifier> =
-        ObservableField(LorvivikViewTestIdentifier(R.string.mountingAdvice_smokeDetector_ceiling_mounting_illustration))
-    val ceilingMountImgTestId: ObservableField<LorvivikViewTestIdentifier> =
-        ObservableField(LorvivikViewTestIdentifier(R.string.mountingAdvice_smokeDetector_house_mounting_illustration))
+    val houseRoomsImgTestId = testIdField(R.string.mountingAdvice_smokeDetector_ceiling_mounting_illustration)
+    val ceilingMountImgTestId = testIdField(R.string.mountingAdvice_smokeDetector_house_mounting_illustration)
 
     /**
      * Evaluated once when the view model is created, so a later change of unit system is not
-     * picked up by this instance. Metric gives the drawable without the _ft suffix; otherwise the
-     * _ft drawable is used.
+     * picked up by this instance. Must stay above the advice fields, which read it while they are
+     * being initialised.
      */
-    val adviceImage3: ObservableField<Int> = ObservableField(
-                if (Utils.isUsingMetricSystem()) {
-            R.drawable.illustration_daaf_cieling_mounting_advise
-        } else {
-            R.drawable.illustration_daaf_cieling_mounting_ft_advise
-        })
+    private val usesMetricSystem: Boolean = Utils.isUsingMetricSystem()
+
     /**
-     * Follows the same metric check as adviceImage3, so picture and text always agree on units.
+     * Metric gives the drawable without _ft in its name; otherwise the _ft drawable is used.
      */
-    val adviceText3: ObservableField<Int> = ObservableField(
-        if (Utils.isUsingMetricSystem()) {
-            R.string.smokedetector_installation_advice3
-        } else {
-            R.string.smokedetector_installation_advice3_ft
-        })
+    val adviceImage3 = byUnitSystem(
+        R.drawable.illustration_daaf_cieling_mounting_advise,
+        R.drawable.illustration_daaf_cieling_mounting_ft_advise
+    )
+    /**
+     * Reads the same usesMetricSystem as adviceImage3, so picture and text always agree on units.
+     */
+    val adviceText3 = byUnitSystem(
+        R.string.smokedetector_installation_advice3,
+        R.string.smokedetector_installation_advice3_ft
+    )
+
+    private fun byUnitSystem(metricRes: Int, feetRes: Int): ObservableField<Int> =
+        ObservableField(if (usesMetricSystem) metricRes else feetRes)
 
     /**
      * A PublishSubject delivers only to observers subscribed at emission time, so a click emitted
@@ -66,7 +73,8 @@
     fun onStateChanged(newState: InstallSmokeDetectorState?) {
         // Same rule as the other steps: loading shows the loader and hides the button, and
         // anything else, null included, does the reverse.
-        btnNextVisibility.set(if (newState?.isLoading == true) View.INVISIBLE else View.VISIBLE)
-        btnNextLoaderVisibility.set(if (newState?.isLoading == true) View.VISIBLE else View.INVISIBLE)
+        val isLoading = newState?.isLoading == true
+        btnNextVisibility.set(visibleIf(!isLoading))
+        btnNextLoaderVisibility.set(visibleIf(isLoading))
     }
 }
